The recommendation page is built from the sex and age of the first stored baby only. A family with two or more children never gets recommendations for the others, whatever they store. Holding the home button on this page should let the user pick which stored baby the recommendations are for, with entries that can be told apart by sex and birth date. The page then reloads for that baby and stays with that choice while the page object lives; it need not survive a restart. With fewer than two babies, or no pick, everything behaves as today.

The need sits in one line of changeUrl. It reads the whole baby table into articleList, even logs how many rows there are, and then takes articleList.get(0) as the baby the page is about. Every row after the first is loaded and ignored. There is no way to ask for another one, so the recommendations are right for one child and beside the point for a sibling of a different sex or age.

The choice has to come from the user, because nothing in the data says which child is going to listen today. The alternative that needs no interaction is to put the codes of all babies into one query. I reject it: the address format is something the server understands, and I have no ground for assuming it accepts more types than the page sends now. One baby per address keeps the request in the form it already has.

For the gesture I take a long press on the existing home button. A plain click there already means "show me my recommendation page again", so holding it to say whose page fits well, and it needs no new layout element. The drawback is that a long press is hard to discover. A dedicated button would be easier to find but would mean changing the layout resource, and the choosing logic would be the same behind it, so that can follow later.

The long press opens a standard AlertDialog with a single-choice list, with the current baby ticked. I prefer that to silently stepping to the next baby on each press: with three children, stepping forces a page load for every baby passed over, and the user has to guess from the page which child is active. A list costs one load and shows the state before anything happens.

The entries need readable labels. I build them from a running number, the sex and the birth date, since changeUrl already relies on getSex and getBrith. The stored sex is not fit for display, because the current branches accept both "男" and "f", and both "女" and "m". The mapping to "男孩" and "女孩" exists but is buried inside changeUrl behind the isSexJudge flag. I move it to getSexType, which returns null for anything it does not know, and both the address and the label use it. An unknown sex or a birth value of 0 simply leaves that part out of the label.

I keep that mapping exactly as it is. Reading "f" as a boy and "m" as a girl looks the wrong way round if the letters are English abbreviations, but they may stand for something else in the stored data, and that is a separate question to check. What matters here is that the label and the page agree, and sharing one method guarantees it.

How to remember the pick deserves some care. A row position is the obvious candidate, but the query passes null for everything after the table name, so I should not count on a particular order, and deleting an earlier baby would shift the position onto a different child. So I keep the picked BabyInformation and look for a row with the same sex and birth value each time. Those two values are what the recommendation is chosen from, so if two rows share both, as same-sex twins may, either one leads to the same page and the ambiguity is harmless apart from which entry is ticked.

When no row matches, findChosenBaby returns 0, which is precisely today's behaviour. That covers the user who never picks, the chosen baby being deleted, and the chosen baby's birth date being corrected. In the last case the page falls back to the first baby until the user picks again. That is a small annoyance, but it is better than quietly following a row that may belong to someone else.

As an example, take two rows: the first with sex "男" and birth value 0, the second with sex "女" and a birth date of 1 March 2015. Under the present lines temp is always the first row, sex becomes "男孩", and the second row affects nothing but the logged count of 2. With the new lines and no pick, findChosenBaby gives 0 and the result is identical. A long press lists "宝宝1 男孩" and "宝宝2 女孩 2015-03-01". Picking the second stores that row, the next lookup gives 1, and sex becomes "女孩", so the lookup goes on with the second child's data.

The second example is a single stored baby. Today a long press on home ends in an ordinary click when the finger lifts, because no long-click listener consumes it. I want to keep that, so chooseBaby returns false when the list is null or has fewer than two rows, and the listener passes that value on. The framework then delivers the normal click and the page reloads as before. With two rows it returns true, so the dialog opens without a click following it.

After a pick I call setView instead of loading the address separately. It already rebuilds url from the type lists, loads it and marks the history to be cleared, so Back does not lead from the second child's page into the first child's. StoryFragment also calls setView on this page, and it benefits without any change: it reloads for the picked baby, or for the first one when nothing has been picked. The method keeps its signature, and the fragment still needs no constructor arguments.

If the type names and codes have not arrived yet, a pick cannot alter the address at once, because setView then loads the previous url. The pick is still remembered, so the next changeUrl call that has the lists uses it. I consider that good enough and do not disable the dialog for it.

Both changeUrl and the dialog need the rows, so the query moves into queryBabies with the same table and arguments. The null check on dbManager goes away, since an object that has just been constructed is never null; the check on the returned list stays, as does the rule that an empty table leaves url alone. The dialog reads the table afresh on every long press, so babies added meanwhile appear. The read runs on the main thread, as the home click's already does through setView, and the table probably holds only a handful of rows.

The choice lives in a field of the fragment and is not written to storage. Saving it would raise the question of how to identify a baby across edits and restarts, which this need does not require. A test should pin four things: with no pick the first row decides the address; after picking the second row its sex and age do; removing that row falls back to the first; and a long press with zero or one row returns false and opens nothing. A further check on getSexType with null and an unknown string, both giving null, protects the labels.

@@ -2,8 +2,9 @@
  * Shows the recommendation page in a MyWebView with the same reuse of a weakly held root view,
  * cache mode choice, progress broadcasts and Back handling as the ranking page. The url field
  * decides what loads. It starts as COMPANY_SERVER + "recommendation", and changeUrl can replace it
- * with a "customization" address whose query holds type codes chosen from the first stored baby's
- * sex and age. The type names and codes come from MyApplication. When they are missing, NetUtils
+ * with a "customization" address whose query holds type codes chosen from one stored baby's sex and
+ * age: the baby picked by a long press on the home button, or the first one when none is picked.
+ * The type names and codes come from MyApplication. When they are missing, NetUtils
  * fetches them, and its success callback rebuilds url and reloads on the main thread. setView, run
  * by the home button, repeats that rebuild and reload.
  */
@@ -11,6 +12,8 @@
 
 import com.fenromex.story.mobile.android.constant.MyConstant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,11 @@
      * it.
      */
     private boolean isClean=false;
+    /**
+     * The baby picked in the chooseBaby dialog, or null before any pick. It is kept in memory only
+     * and matched against the stored rows by findChosenBaby.
+     */
+    private BabyInformation chosenBaby;
 
     @Nullable
     @Override
@@ -207,16 +215,14 @@
      * 根据宝宝的性别和年龄生成推荐网址
      */
     private void changeUrl(String[] typeItems, int[] typeCodes) {
-        // Reads every row of the baby table but uses only the first; with no rows, url keeps its
-        // current value.
-        DBManager dbManager=new DBManager(getActivity(), DBHelper.getDBName(getActivity()));
-        if (null != dbManager) {
-            List<BabyInformation> articleList = (ArrayList<BabyInformation>) dbManager.query(DBHelper.DB_USER_BABY_INFORMATION, null, null, null, null, null, null);
-            if (articleList == null || articleList.size() == 0) {
-            } else {
+        // Reads every row of the baby table but uses only the picked one, or the first when no
+        // pick matches; with no rows, url keeps its current value.
+        List<BabyInformation> articleList = queryBabies();
+        if (null != articleList) {
+            if (articleList.size() > 0) {
                 LogUtil.e("宝宝个数：" + articleList.size());
                 boolean isChange = false;
-                BabyInformation temp = articleList.get(0);
+                BabyInformation temp = articleList.get(findChosenBaby(articleList));
                 String sex = temp.getSex();
                 LogUtil.e("sex：" + temp.getSex());
                 LogUtil.e("getBrith：" + temp.getBrith());
@@ -226,18 +232,10 @@
                 // appended.
                 StringBuffer tempSB = new StringBuffer("?");
                 if (!TextUtils.isEmpty(sex)) {
-                    boolean isSexJudge = false;
                     // Stored sex values are mapped to the type names held in typeItems; any other
                     // value skips the sex lookup.
-                    if (sex.equals("男") || sex.equals("f")) {
-                        sex = "男孩";
-                        isSexJudge=true;
-
-                    } else if (sex.equals("女") || sex.equals("m")) {
-                        sex = "女孩";
-                        isSexJudge=true;
-                    }
-                    if (isSexJudge) {
+                    sex = getSexType(sex);
+                    if (sex != null) {
                         // The first type whose name matches becomes type1; with no match, nothing
                         // is appended for sex.
                         for (int i = 0; i < typeItems.length; i++) {
@@ -308,6 +306,77 @@
         }
     }
 
+    private List<BabyInformation> queryBabies() {
+        DBManager dbManager=new DBManager(getActivity(), DBHelper.getDBName(getActivity()));
+        return (ArrayList<BabyInformation>) dbManager.query(DBHelper.DB_USER_BABY_INFORMATION, null, null, null, null, null, null);
+    }
+
+    /**
+     * Maps a stored sex value to its type name, or returns null for an unknown value.
+     */
+    private String getSexType(String sex) {
+        if ("男".equals(sex) || "f".equals(sex)) {
+            return "男孩";
+        } else if ("女".equals(sex) || "m".equals(sex)) {
+            return "女孩";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the picked baby in the list, or 0 when none is picked or its row is gone.
+     */
+    private int findChosenBaby(List<BabyInformation> babies) {
+        if (chosenBaby != null) {
+            // The address depends only on sex and birth, so rows equal in both are interchangeable.
+            long brith = chosenBaby.getBrith();
+            for (int i = 0; i < babies.size(); i++) {
+                BabyInformation baby = babies.get(i);
+                if (baby.getBrith() == brith && TextUtils.equals(baby.getSex(), chosenBaby.getSex())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选择为哪个宝宝推荐; returns false, without a dialog, when fewer than two babies are stored.
+     */
+    private boolean chooseBaby() {
+        final List<BabyInformation> babies = queryBabies();
+        if (babies == null || babies.size() < 2) {
+            return false;
+        }
+        SimpleDateFormat brithDay = new SimpleDateFormat("yyyy-MM-dd");
+        String[] names = new String[babies.size()];
+        for (int i = 0; i < names.length; i++) {
+            BabyInformation baby = babies.get(i);
+            names[i] = "宝宝" + (i + 1);
+            String sexType = getSexType(baby.getSex());
+            if (sexType != null) {
+                names[i] += " " + sexType;
+            }
+            // A birth value of 0 means none is stored.
+            if (baby.getBrith() != 0) {
+                names[i] += " " + brithDay.format(new Date(baby.getBrith()));
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择宝宝")
+                .setSingleChoiceItems(names, findChosenBaby(babies), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenBaby = babies.get(which);
+                        dialog.dismiss();
+                        setView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void error() {
         CustomToast.showToast(getActivity(), "网络无法连接，正在浏览本地缓存!");
     }
@@ -317,6 +386,14 @@
             @Override
             public void onClick(View v) {
                 setView();
+            }
+        });
+        home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the normal click follow, so without a choice to make a long press
+                // still reloads the page.
+                return chooseBaby();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
